When the saved alarm mode no longer yields any upcoming alarm, the alarm is cancelled and the widget is cleared, but the pre-alarm notification stays scheduled. It still fires about 30 minutes before an alarm that no longer exists, and the stored alarm time keeps pointing at it. Dropping the last alarm should leave no trace: no alarm, no notification, no stale saved time.

In `korrekt()` the mode name is read from "Alarm_Regim" and turned into a list of times. `get_alarmMillis` then picks the nearest one. When it returns 0 there is nothing left to ring. That branch does only two things: it blanks the widget fields through `save_data_vidget("", "")` and calls `budilnic.cancelBudila()`. Compare the branch that does find an alarm. When it reschedules, it always calls `budilnic.CancelAlarm_Notific()` before optionally setting a new notification, and it writes the new time into "Alarm_global". So the notification is tied to the alarm everywhere except in the one case where the alarm disappears. There the notification is orphaned and "Alarm_global" keeps the time of the cancelled alarm.

Take an example. An alarm is set for 07:00 with "notific" on, so `calc_time_notific` has scheduled the notification for 06:30. Then the mode changes so that `get_alarmMillis` returns 0. Today the 07:00 alarm is cancelled and the widget shows empty time and date. The 06:30 notification still goes off, and "Alarm_global" still holds the millis for 07:00. With the fix, the same input cancels the alarm, cancels the 06:30 notification, stores 0 in "Alarm_global" and blanks the widget.

I want all of this cleanup in one small private method that the zero branch calls with the `Budilnic` it already has. I could instead add the missing calls inline next to the existing two. But a named helper makes the "nothing to ring" state explicit and keeps it from drifting apart again. I keep the original order, widget first and then the alarm, and add the notification cancel and the reset after them. `CancelAlarm_Notific()` is already used here unconditionally, so calling it when no notification is pending is probably harmless, just as it is in the reschedule path.

Resetting "Alarm_global" to 0 does not change how the reschedule check behaves later. When an alarm appears again, `alarmMillis - old_alarmMillis` is non-zero against 0, so it is scheduled. Before the fix, a reappearing alarm at the very same time was still rescheduled, because `check_alarm()` would be false. The value is saved as a `Long`, the same way the reschedule path saves it, so the stored format stays the same. Other readers of "Alarm_global" probably treat it as the time of the scheduled alarm, so 0 fits better than a stale time, though that still has to be checked. I leave the empty-mode case (Regim equal to "") alone. The code does not show what an empty mode means, and the existing behaviour there is to touch nothing.

The existing tests in KorrectorTest drive `new Korrector(ctx).korrekt()`. A test should start with a mode that has a future alarm and notifications on, run `korrekt()`, then change the mode so no time remains and run it again. It should then assert that neither the alarm nor the notification is pending, that "Alarm_global" reads 0, and that "Time_Vidget" and "Date_Vidget" are empty.

@@ -46,8 +46,7 @@
 			// если  ближайшего будильника нет =0
 			if (alarmMillis == 0) {
 			
-				save_data_vidget("", ""); // стираем на виджете время \дата
-				budilnic.cancelBudila();
+				clear_alarm(budilnic); // будильника нет - убираем всё
 
 			} else {  // ЕСТЬ БУДИЛЬНИК
 
@@ -132,6 +131,19 @@
            return time_set;
 	}
 	
+	/**
+	 * Nothing left to ring: clears the widget fields, removes the alarm together with its pending
+	 * notification and resets the stored alarm time to 0.
+	 */
+	private void clear_alarm (Budilnic budilnic) {
+		save_data_vidget("", ""); // стираем на виджете время \дата
+		budilnic.cancelBudila();
+		// уведомлялка без будильника не нужна
+		budilnic.CancelAlarm_Notific();
+		// сбрасываем сохранённое время будильника
+		help.save_glob("Alarm_global", Long.valueOf(0L));
+	}
+	
 	private void save_data_vidget (String Time_al, String Data_al) {
 		Log.d(LOG_TAG, "Пишем в префы "+ Time_al + " " +Data_al);
 		help.save_glob("Time_Vidget", Time_al);
